When saving the cart fails with an error, for instance because the connection drops, the presenter tells the view about it and then forgets which cart it was sending. A screen that wants to offer "try again" has to hold on to the request itself or build it anew. Let the presenter send the cart from the last such failure again on demand, and let a screen ask whether there is one to send. A cart the server has answered and refused does not count. Screens that only save as they do today should notice no difference.

At present saveCart takes the request, switches loading on and hands the request straight to saveCurrentCart. No field remembers it. When the call ends in onError3, the view gets setLoading(false) and onError(throwable), and at that point the presenter no longer knows which cart was lost. Two fragments, the SMS verification one and the menu parent one, build a request and pass it to saveCart, so each of them would need its own copy to offer a second attempt. The presenter already sees both the request and the failure, so it is the natural place to tie them together.

The callback only delivers a throwable, not the request it belongs to. I therefore need two fields: currentRequest, set when a save is sent, and failedRequest, filled from it when that save fails. One field would be enough to resend something, but it could not tell a save that is still under way from one that has failed. A screen asking whether there is an unsaved cart would then get a yes in the middle of a perfectly healthy save.

I considered having the presenter retry by itself on the observable. That would delay or hide the onError call that screens get now, and it would send a cart several times without anyone asking for it. A retry on demand leaves the decision with the user, and existing callers keep the same sequence of view calls. So I add two public methods, hasUnsavedCart and retryFailedSave, and the latter goes through saveCart so that loading and the subscription are handled in exactly one way.

Only onError3 marks a cart as unsaved. A response whose status is false takes the message-error callback, and there the server has looked at the cart and said no; sending the identical request again would most likely earn the same answer. With a throwable the outcome is unknown or the request never arrived, which is where a second attempt makes sense. The comment on hasUnsavedCart states this, since a caller could easily assume the opposite.

Take a request R and a timeout. Today saveCart(R) gives setLoading(true), and the failure gives setLoading(false) and onError(timeout); nothing remains to act on. With the new lines the same three calls happen, and hasUnsavedCart() then returns true. retryFailedSave() returns true and sends R again with a fresh setLoading(true). If that attempt succeeds, hasUnsavedCart() is false, because saveCart cleared failedRequest when it sent R. That clearing also takes care of an impatient double tap: the second retryFailedSave() finds nothing kept and returns false while the first is still running.

The place of the assignment in onError3 matters. It comes before the view is told, so a view that asks hasUnsavedCart, or even retries, from inside its onError already gets the right answer. It also sits outside the check for a bound view: if a failure arrives after the view has gone, the cart is still kept for a view attached later to the same presenter. Whether such a late callback arrives at all depends on what unbinding does with subscriptions, which still has to be checked, but the code is right either way. A null throwable stays ignored and marks nothing.

With no view bound, saveCart sends nothing, as now, and it also leaves a kept cart alone, because the two assignments are inside the existing check. retryFailedSave tests for the view itself so that its return value is honest: false means nothing was sent, whether because no cart is kept or because no view is there to report to.

Overlapping saves are the awkward case. If cart A is sent, then cart B, and A fails, currentRequest is already B, so B is what gets kept. That is the better choice, since resending A would put an older cart over a newer one. If B then succeeds, hasUnsavedCart stays true until the next save, and a retry would merely send the newest cart once more. Clearing on every success would fix that but lose B when B fails first and A succeeds afterwards, and I prefer to err towards keeping a cart. The request is held by reference, so a caller that alters it after the failure will resend the altered one.

Two comments become untrue and need mending: the description at the top says every path skips everything without a view, and the one on onError3 should mention the kept cart. A test should pin down that a throwable followed by a retry sends the same request object, that a response with a false status leaves hasUnsavedCart false, that a new saveCart replaces the kept cart, and that a retry with no view returns false and still keeps the cart.

@@ -2,8 +2,9 @@
  * Saves the current cart for the bound view and reports the outcome. saveCart switches loading on
  * and subscribes with this presenter as the callback target. A result reaches onSuccess as a
  * GeneralResponse whose status picks the success or the message-error callback, while failures
- * reach onError3. Each path clears loading before calling the view and skips everything when no
- * view is bound.
+ * reach onError3. Each path clears loading before calling the view and makes no view call when no
+ * view is bound. The cart of a save that ended in onError3 is kept, so that retryFailedSave can
+ * send it again.
  */
 package com.dorveza.dravevan.presenters.presenter;
 
@@ -14,6 +15,15 @@
 
 public class SaveCartPresenter extends BasePresenter<SaveCartViewContract> implements RxSingleSubscriberEvents {
     private RunnrApiObservables apiObservables;
+    /**
+     * The request sent last. The callbacks do not say which request they belong to, so with
+     * overlapping saves a failure always counts for the newest cart.
+     */
+    private SaveCurrentCartRequest currentRequest;
+    /**
+     * The request to send again on a retry, or null when the last save has not failed.
+     */
+    private SaveCurrentCartRequest failedRequest;
 
     public SaveCartPresenter() {
         apiObservables = new RunnrApiObservables();
@@ -32,14 +42,37 @@
     }
 
     /**
-     * No request is sent when no view is bound.
+     * No request is sent when no view is bound. A request that is sent takes the place of any cart
+     * kept from an earlier failure.
      */
     public void saveCart(SaveCurrentCartRequest request) {
         SaveCartViewContract viewContract = getView();
         if (viewContract != null) {
+            currentRequest = request;
+            failedRequest = null;
             viewContract.setLoading(true);
             addSubscription(apiObservables.saveCurrentCart(request).subscribe(createSingleSubscriber(this)));
         }
+    }
+
+    /**
+     * Tells whether a cart is kept from a save that ended in an error. A cart that the server
+     * answered and refused is not kept, since sending it unchanged would hardly help.
+     */
+    public boolean hasUnsavedCart() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the cart kept from the last failed save again, in the same way as saveCart. Returns
+     * false and sends nothing when no cart is kept or no view is bound.
+     */
+    public boolean retryFailedSave() {
+        if (failedRequest == null || getView() == null) {
+            return false;
+        }
+        saveCart(failedRequest);
+        return true;
     }
 
     private void onSaveCartSuccess() {
@@ -76,10 +109,14 @@
 
     /**
      * A null throwable is ignored in the same way as a missing view, so neither case makes any
-     * view call.
+     * view call. Any other throwable marks the cart as unsaved, even when no view is bound, so
+     * that a view attached later can still retry.
      */
     @Override
     public void onError3(Throwable throwable) {
+        if (throwable != null) {
+            failedRequest = currentRequest;
+        }
         SaveCartViewContract viewContract = getView();
         if (throwable != null && viewContract != null) {
             viewContract.setLoading(false);
